When a native ad carries VIDEO material, the adapter passes itself as the video listener but throws away the start, stop and completion events. Only errors are forwarded. A host showing the feed ad has no way to ask whether the video is currently playing, has finished or has failed. It therefore cannot decide things like whether to keep the ad on screen until the video completes. The adapter should track the playback state of the video it mounted and let callers query it. The state should be cleared when mounting fails or the adapter is destroyed.

Today showInContainer builds a video view for VIDEO material by calling response.buildVideoView with a WMVideoOption and `this` as the WMVideoListener. That makes the adapter the receiver of every playback event. But onStart, onStop and onComplete have empty bodies, and only onError does anything: it forwards the message to the ad object with code 993006. So the adapter gets playback information from the SDK and then discards it, and nothing outside can learn where playback stands.

The need is plain: the adapter is the only object that hears these events, so it is the natural place to remember them. I want a small state value that the listener callbacks update, plus read-only accessors for it. I do not want to invent new calls on the ad object to push these events outward. The ad object's interface is defined elsewhere, and the only members I know it has are onError, onComplete, onClick, show, reportFailure, isEnabled and adSlot. The onComplete there is already wired to the Runnable that FeedAdView runs, so routing video completion into it would change what that callback means today. A pull-style query keeps every existing callback and its order exactly as it is.

I model the state as int constants on the adapter: VIDEO_STATE_NONE, READY, PLAYING, STOPPED, COMPLETED and ERROR. The file already deals in int codes everywhere, such as the onError codes and getEcpm returning an int, so plain int constants fit better than a new nested enum. The field holding the state is private and volatile. The SDK may deliver video callbacks on a thread other than the one calling showInContainer, and a volatile int is enough to make the latest write visible to readers. The public surface is getVideoState, isVideoPlaying and isVideoCompleted.

Where the state is set to READY matters. With autoPlay set to true, the SDK could in principle fire onStart very soon after the view exists, possibly once it is attached to the window. If I marked READY after setMediaView, I could overwrite a PLAYING that had already arrived. So I set READY immediately before buildVideoView is called. No listener event can precede the construction of the view it belongs to, so the reset can never clobber a real event.

Setting READY early means every failure path in the VIDEO branch has to undo it. Those paths are a null WMVideoBean, a null view from getVideoView, and a throwable while setting layout params or calling setMediaView. Each already reports 993006 and returns, and each now also puts the state back to NONE first. The outer catch in showInContainer logs "notifyAdViewShow error" and sets adView to null. It covers failures after the switch, such as registerClickableViews, addView, bindToAdContainer or notifyAdViewShow throwing. It also resets the state to NONE, because at that point the video view is no longer hosted anywhere the adapter controls. The comment above that catch says a throwable clears adView, so I extend it to mention the video state.

onDestroy also resets the state to NONE, next to `response = null`. A late callback could still arrive after destroy, because the SDK may be mid-teardown when nativePot.destroy() runs. So the listener methods write through a small helper that only stores the new state while response is non-null. After onDestroy, response is null, so a stray onStart cannot revive the state to PLAYING on a dead adapter. onError still forwards to the ad object unconditionally, exactly as today; only its state write goes through the guard.

onStop needs one judgement call. Players commonly emit a stop alongside or after completion, or after an error. If onStop blindly wrote STOPPED, isVideoCompleted could flip back to false right after the video finished. So onStop leaves COMPLETED and ERROR in place and otherwise records STOPPED. onStart always records PLAYING, because a replay after completion really is playing again. This check-then-set is not atomic. For an informational state that is acceptable: the worst case is a wrong state that stays until the next write, not a broken ad.

NORMAL and HTML material never enter the VIDEO branch, so their state stays NONE for the whole lifetime of the adapter. The material type cannot change between calls, because isNormalMaterial is final and response is set at construction and only cleared in onDestroy. A reused adView on a second showInContainer call for a VIDEO ad builds a fresh video view, and the state correctly restarts at READY for it.

As an example, take a VIDEO ad that mounts cleanly and whose SDK then calls onStart and later onComplete. Today getVideoState does not exist, and the host sees nothing between show and whatever the ad object reports. After the change the host reads READY right after showInContainer returns, then PLAYING after onStart (isVideoPlaying returns true), then COMPLETED after onComplete (isVideoCompleted returns true). A following onStop leaves it at COMPLETED.

As a second example, suppose buildVideoView returns null. Today the ad object gets onError(993006, "getVideoView return null") and the method returns. After the change the same error is reported with the same text, and getVideoState returns NONE rather than a stale READY. Similarly, if onError("decode") arrives, the ad object still receives "onVideoPlayError:decode" under 993006, and the state becomes ERROR.

Nothing a caller sees today changes. The constructor, showInContainer's error codes and messages, the order of registerClickableViews, addView, bindToAdContainer and notifyAdViewShow, and the NativeAdListener2 behaviour all stay the same. NativeAdLoader constructs the adapter with a pot and response and creates the listener exactly as before. The comment above the video listener methods claims start, stop and completion are ignored, which becomes false, so I rewrite it.

A test should drive the listener methods directly on an adapter built with a stub VIDEO response. It should check READY, then PLAYING, then COMPLETED, and that COMPLETED survives onStop. It should check that ERROR is set while 993006 with the prefixed message is still forwarded, and that onDestroy yields NONE and ignores a later onStart. A NORMAL or HTML adapter should report NONE after a successful show.

@@ -63,6 +63,24 @@
      */
     public FeedAdView adView;
 
+    /**
+     * Video playback states returned by getVideoState. NONE means no video view is mounted: the
+     * material is not VIDEO, mounting failed, or the adapter has been destroyed. READY means the
+     * video view is built but no playback event has arrived yet.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_STOPPED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Latest playback state of the mounted video view. It is written from the video listener
+     * callbacks, which may arrive on another thread, so it is volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_NONE;
+
     public NativeAdAdapter(WMAdNativePot potN, NativeWMResponse response) {
         this.nativePot = potN;
         this.response = response;
@@ -90,6 +108,8 @@
             nativePot = null;
         }
         response = null;
+        // With response cleared, late video callbacks no longer change the state.
+        videoState = VIDEO_STATE_NONE;
         if(adView != null){
             try {
                 adView.release();
@@ -204,13 +224,19 @@
                     option.setSilence(!getAdObjectOrEmpty().isEnabled());
                     // This adapter is passed as the video listener, so playback errors arrive in
                     // onError below.
+                    // The state is reset before the view is built, so a playback event fired
+                    // during or after building is never overwritten by this reset. Every failure
+                    // below puts it back to NONE.
+                    videoState = VIDEO_STATE_READY;
                     WMVideoBean videoBean = response.buildVideoView(option, this);
                     if (videoBean == null) {
+                        videoState = VIDEO_STATE_NONE;
                         getAdObjectOrEmpty().onError(993006, "getVideoView return null");
                         return;
                     }
                     View videoView = videoBean.getVideoView();
                     if (videoView == null) {
+                        videoState = VIDEO_STATE_NONE;
                         getAdObjectOrEmpty().onError(993006, "getVideoView return null");
                         return;
                     }
@@ -230,6 +256,7 @@
                         videoView.setLayoutParams(layoutParams);
                         adView.setMediaView(videoView);
                     } catch (Throwable e) {
+                        videoState = VIDEO_STATE_NONE;
                         getAdObjectOrEmpty().onError(993006, "addView error_" + e.getClass().getSimpleName());
                         return;
                     }
@@ -277,10 +304,11 @@
             response.bindToAdContainer(adContainer, container);
             response.notifyAdViewShow();
         } catch (Throwable e) {
-            // Any throwable during binding clears adView, and the check below then reports the
-            // error. Early returns above have already reported their own errors.
+            // Any throwable during binding clears adView and the video state, and the check below
+            // then reports the error. Early returns above have already reported their own errors.
             Logger.errorWithStack(TAG, "notifyAdViewShow error", e);
             adView = null;
+            videoState = VIDEO_STATE_NONE;
         }
         // adView is null here only when the catch ran, so this reports that failure once.
         if(adView == null){
@@ -303,22 +331,57 @@
     }
 
     /**
-     * Video start, stop and completion are ignored here; only playback errors are forwarded.
+     * Returns the latest video playback state, one of the VIDEO_STATE constants. It stays
+     * VIDEO_STATE_NONE for NORMAL and HTML material.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Stores a playback state unless the adapter has been destroyed, so a late callback cannot
+     * revive the state after onDestroy.
+     */
+    private void updateVideoState(int state) {
+        if (null != response) {
+            videoState = state;
+        }
+    }
+
+    /**
+     * Video start, stop and completion only update the playback state; playback errors update it
+     * and are also forwarded to the ad object.
      */
     @Override
     public void onStart() {
+        updateVideoState(VIDEO_STATE_PLAYING);
     }
 
     @Override
     public void onStop() {
+        // A stop that follows completion or an error keeps that final state.
+        int current = videoState;
+        if (current != VIDEO_STATE_COMPLETED && current != VIDEO_STATE_ERROR) {
+            updateVideoState(VIDEO_STATE_STOPPED);
+        }
     }
 
     @Override
     public void onComplete() {
+        updateVideoState(VIDEO_STATE_COMPLETED);
     }
 
     @Override
     public void onError(String msg) {
+        updateVideoState(VIDEO_STATE_ERROR);
         // The SDK message is prefixed so a playback failure can be told apart from the other
         // errors that share this code.
         getAdObjectOrEmpty().onError(993006, "onVideoPlayError:"+msg);
